Let callers of the resource list converter choose where current resources are looked up when a stored list is read. Today every stored resource with a local id is looked up in the global persistence service, so the list cannot be read against resources the caller already holds, or simply as it was saved, and even a small test needs that service running. We want to be able to supply another place to look, including one that finds nothing, so the saved copies come back. Existing use must behave as now, and the saved JSON must not change.

The converter keeps a list of resources as JSON in one column, and the class comment says that a resource which still has its row is read from there, so that it shows the current file path. The work happens in the loop of convertToMapped: for each stored resource it checks getLocalId(), and when that is not null it calls PersistenceService.getInstance().getURLResource(...) on the spot. If a row comes back it goes into the result, otherwise the JSON copy does. That rule is sensible and I want to keep it.

What is awkward is that the rule and the place it looks in are welded together. The lookup goes through a singleton named in the middle of the loop, so anyone who has a column value and wants the list must accept whatever that service holds at that moment. Code that already has the current resources in memory cannot offer them, and code that wants to see what was actually saved has no way to ask for it, because any row that exists hides the copy. A plain test of the choice between row and copy also needs a working service, probably with a database behind it.

So the missing piece is a way to say where rows come from, while the decision of what to do with the answer stays in the converter. I add a small nested interface, RowSource, with one method, findRow, which receives the stored resource and returns the one to show instead, or null to keep the JSON copy. The converter holds one such source in a final field. A second public constructor takes it, and the no-argument constructor passes SAVED_ROWS, a private constant whose findRow makes the same PersistenceService call that stands in the loop now.

The simplest alternative is a boolean that turns the lookup off. It would cover reading the list as saved, but not looking in another place, and a bare true or false at the point of construction says little about its meaning. A source that always returns null gives the same result as such a flag, so the interface covers both needs with one concept. A setter would be worse: a converter is probably kept and shared by the mapping code, and changing where it looks halfway through would affect readers that never asked for it.

I hand findRow the whole stored resource instead of only its id. The default needs nothing but getLocalId(), but a source that works from resources already in memory may prefer to match on something else the copy carries, and this way the interface makes no promise about the type of the id. The null check on the id stays in the loop, ahead of the source. That keeps today's rule that a resource without a local id is always taken from the JSON, and it means no implementation has to repeat the check. The comment on findRow says so, since an implementer would otherwise wonder.

Take a stored list of two resources, the first with local id 7 and the path /old/a.pdf, the second without a local id, while the row for 7 now has the path /new/a.pdf. Under the present lines the result is the row with /new/a.pdf followed by the JSON copy of the second. With the no-argument constructor the new lines give exactly that, through SAVED_ROWS. With a source that returns null, the first entry comes back as the copy with /old/a.pdf, the second is unchanged, and PersistenceService is never touched. Today there is no way to get that second result while the row exists.

Compatibility rests mostly on the constructor. TrainingInfo names the converter by class in its Convert annotation, and TrainingInfoEntity creates it with new URLResoureceListConverter(). Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out and keep it public. Both of those uses then compile and keep reading rows from the service. The annotation takes only a class, so the new choice is for code that constructs the converter itself; I do not try to bring it into the annotation.

Nothing about writing needs to move. A source is consulted only while reading, so the text in the column is the same whichever constructor was used, and lists saved earlier remain readable. The order of the result also holds, because the loop still adds one resource for each stored one. I leave the constructor without special treatment of a null source and state in its comment that null is not allowed; someone who wants no lookup writes a source that returns null, which is explicit.

A test should pin down four things using a small hand-written source. A resource the source finds is replaced by what it returns; one it does not find keeps its JSON copy; one without a local id never reaches the source; and the order of a mixed list survives. None of these needs the persistence service. The default path still deserves one check against the real service, saving a resource, changing its path and reading the list through the no-argument constructor, to confirm that the current path wins as it does now.

@@ -19,9 +19,24 @@
 /**
  * Stores a list of resources as JSON in one column. The resources have rows of their own (saved
  * separately), so a resource that still has its row is read from there and shows the current
- * file path; the JSON copy is used only for resources without a row.
+ * file path; the JSON copy is used only for resources without a row. Where the rows are looked up
+ * can be chosen with a {@link RowSource}; by default it is the {@link PersistenceService}.
  */
 public class URLResoureceListConverter implements Converter<List<URLResource>, String> {
+
+    /**
+     * Finds the current row of a resource that was read from the JSON copy.
+     */
+    public interface RowSource {
+
+        /**
+         * Called only for stored resources that have a local id, in the order of the list.
+         *
+         * @param stored the resource as it stands in the JSON copy
+         * @return the resource to show instead, or null to keep the JSON copy
+         */
+        URLResource findRow(URLResource stored);
+    }
 
     private static final Type LIST_TYPE = new TypeToken<List<URLResource>>() {}.getType();
 
@@ -46,6 +61,32 @@
             })
             .create();
 
+    private static final RowSource SAVED_ROWS = new RowSource() {
+        @Override
+        public URLResource findRow(URLResource stored) {
+            return PersistenceService.getInstance().getURLResource(stored.getLocalId());
+        }
+    };
+
+    private final RowSource rowSource;
+
+    /**
+     * Looks the rows up in the {@link PersistenceService}. Requery needs this constructor.
+     */
+    public URLResoureceListConverter() {
+        this(SAVED_ROWS);
+    }
+
+    /**
+     * Looks the rows up in the given source. A source that always returns null gives the list
+     * as it was stored.
+     *
+     * @param rowSource where to look for the current rows, not null
+     */
+    public URLResoureceListConverter(RowSource rowSource) {
+        this.rowSource = rowSource;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Class<List<URLResource>> getMappedType() {
@@ -68,7 +109,8 @@
     }
 
     /**
-     * Never returns null: no value gives an empty list.
+     * Never returns null: no value gives an empty list. A resource with a local id is replaced by
+     * what the row source finds for it; every other resource is the JSON copy.
      */
     @Override
     public List<URLResource> convertToMapped(Class<? extends List<URLResource>> type, String value) {
@@ -79,7 +121,7 @@
         List<URLResource> stored = GSON.fromJson(value, LIST_TYPE);
         if (stored != null) {
             for (URLResource resource : stored) {
-                URLResource row = resource.getLocalId() != null ? PersistenceService.getInstance().getURLResource(resource.getLocalId()) : null;
+                URLResource row = resource.getLocalId() != null ? rowSource.findRow(resource) : null;
                 resources.add(row != null ? row : resource);
             }
         }
